When an object gets a new incremented name, it can clash with itself. If it has no id yet, a second loaded instance of that same object in the parent folder is treated as a different sibling, so the name moves on one number too far and leaves a gap. The same happens when only one of the two instances has its id. Another instance of the object being renamed should not block a name, even when an id is missing. Objects that really differ must still clash, and where both ids are known they keep deciding.

The rename loop calls setNextName for as long as isNameTakenIn says that a child of the parent folder holds the candidate name. A child counts when it is another reference, has an equal name, and passes the last part of the condition, id == null || !id.equals(sibling.getId()). That last part is meant to leave out the object itself when the folder hands back a separate instance of it. It does so only when this object has an id and the other instance carries the same one.

The weak spot is the id == null branch. It makes every other instance with the same name a clash, including one that stands for this very object. The opposite mix fails too: if this instance has an id and the other was loaded before it got one, !id.equals(null) is true and the copy blocks the name again. Objects without an id are probably those created locally and not yet uploaded, which is just when names get adjusted on the device. Whether getChildren builds fresh instances on each call still has to be checked, but the existing comment about an instance being this object loaded again says that the case is expected.

Take an object with id null and uuid "u1", whose stored form is named "Report 2", while the instance in memory has been set back to another name. Say the loop reaches the candidate "Report 2". The folder returns a separate instance with name "Report 2", id null and uuid "u1". Today the references differ, the names are equal and id == null is true, so the name is reported as taken and setNextName runs once more, although no other object uses "Report 2". With the uuid consulted, the instance is recognised as a copy, the check returns false if nothing else matches, and the object keeps "Report 2".

The second example is the mixed one: this object has id "f1" and uuid "u1", the other instance has id null and uuid "u1", and both names match. Today "f1" does not equal null, so it is a clash. Afterwards the ids cannot be compared because one is missing, the uuids are equal, and the instance is skipped.

I settle on the uuid as the fallback because the object already carries it and McmObject already exposes it through getUuid. McmDocumentImpl tests it for null, which suggests it is filled in locally and not by the server. There is also a localId beside it, but I don't know that it is unique for each object, and treating two different documents as one would be worse than a skipped number: it would let a real duplicate name through. So I leave localId out.

The id stays first in rank. When both instances have one, the answer comes from id.equals alone, exactly as now, so two objects with ids "f1" and "f2" and the same name still clash whatever their uuids say. The uuid counts only when at least one id is null. If this object's uuid is null as well, there is nothing to identify it by, and any other instance with the same name still clashes, which is the cautious answer and what happens today.

I keep the reference check and the name comparison in front of the identity question, so the evaluation order for a sibling stays as it is and the extra lookup happens only for equal names. The identity rule goes into a small private method, since folding three cases into the existing condition would make it hard to read. Several comments also stop being true: the one on id says siblings are told apart by reference only, and the one in the loop says that no sibling holds the final name, whereas a copy of this object now may.

A test should use a parent folder returning separate instances and pin down these cases: both ids null with equal uuids, which leaves the candidate name alone after the first step; one id missing with equal uuids, the same; both ids null with different uuids, which moves the name on again; both uuids null, which also moves it on again; and two different ids, which still clash. The visible effect for callers is only that some generated names carry a lower number than before.

@@ -25,11 +25,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lets isCopyOfThis recognise another instance of this object while one of the two has no id.
+	 * If it is null as well, only the reference tells this object from its siblings.
+	 */
 	private String uuid;
 	private String localId;
 	/**
-	 * May be null; isNameTakenIn then tells siblings apart by reference only, and toString prints
-	 * id=null.
+	 * May be null; isNameTakenIn then relies on the uuid to recognise copies of this object, and
+	 * toString prints id=null.
 	 */
 	private String id;
 	/**
@@ -297,8 +301,9 @@
 
 	/**
 	 * Moves the name on with setNextName until no other object in the local parent folder carries
-	 * it. Without a known parent folder the name is moved on once. Nothing
-	 * is persisted here.
+	 * it. Another loaded instance of this same object does not block a name, even before the
+	 * object has an id. Without a known parent folder the name is moved on once. Nothing is
+	 * persisted here.
 	 */
 	@Override
 	public void generateUniqueIncrementedName() {
@@ -310,7 +315,7 @@
 		McmFolder parent = (repository == null || parentId == null) ? null : repository.getFolder(parentId);
 		if (parent != null) {
 			// Each pass tries the next candidate; the loop ends only when setNextName yields a
-			// name that no sibling holds.
+			// name that no sibling holds, apart from copies of this object.
 			while (isNameTakenIn(parent)) {
 				setNextName();
 			}
@@ -319,19 +324,31 @@
 
 	/**
 	 * A sibling counts only if it is another instance with an equal name (String.equals, so case
-	 * matters) and not a copy of this object with the same non-null id.
+	 * matters) and not a copy of this object as told by isCopyOfThis.
 	 */
 	private boolean isNameTakenIn(McmFolder parent) {
 		for (McmObject sibling : parent.getChildren()) {
-			// With id "f1", a sibling instance also carrying "f1" is this object loaded again and
-			// is ignored; with a null id, every other instance with the same name clashes.
-			if (sibling != this && name.equals(sibling.getName()) && (id == null || !id.equals(sibling.getId()))) {
+			if (sibling != this && name.equals(sibling.getName()) && !isCopyOfThis(sibling)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the given instance is this object loaded again. The ids decide when both are
+	 * known; otherwise the uuids do, and without a uuid the instance counts as another object.
+	 */
+	private boolean isCopyOfThis(McmObject sibling) {
+		String siblingId = sibling.getId();
+		if (id != null && siblingId != null) {
+			return id.equals(siblingId);
+		}
+		// One side may have been loaded before the id was assigned, so a missing id on either
+		// side says nothing about identity.
+		return uuid != null && uuid.equals(sibling.getUuid());
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as null, so a new object named Report gives its type's string form
